Let a system table column definition state its own display size. Today the size a column reports depends only on its type: every VARCHAR column says 255, and any other type gets the default from the resource limits. A short flag or a long remark therefore looks equally wide to a client that lays out its output from the metadata. It should be possible to give a size when the definition is built or afterwards, and to ask a definition which size it will report. Zero or less means no own size. Definitions that give none must report what they report now.

The size is decided in one line at the top of createColumn: if precision equals 12 the local len is 255, otherwise it is whatever limits.getDefaultColumnSize returns for that type. Despite its name, the precision field holds the SQL type code, as the comment about java.sql.Types.VARCHAR and the assignment from type in the constructor both show. So the type is the only input, and nothing the author of a definition knows about the column's content can influence len.

That is a real gap for system tables, because their columns are written by hand and their authors usually know how wide the values are. A yes/no column and a free-text column are both VARCHAR, and both come out at 255. A tool that sizes its columns from the metadata probably wastes space on the first and may cut off the second. Changing 255 to some other number would only move the problem, since no single value suits both.

The definition is the right place for the size, next to its type, so I add a displaySize field whose zero value means that nothing was declared. I considered teaching the limits object about particular columns, but it is asked by type code only and has no idea which column it is answering for. Passing a size into createColumn would be worse still: every caller that builds metadata would have to know the widths, and the method's signature would change for all of them.

There are two ways to set it. Other classes build definitions in one go from name, alias, comment and type, and then call setContext on them, so a constructor with the size as a fifth argument fits the first habit and a setter fits the second. The new constructor delegates to the four-argument one and then stores the size, so name, alias, comment and type are still handled in one place. Because it differs in the number of arguments, existing calls, including one that passes null for the comment, cannot become ambiguous.

The choice between a declared size and the type's default moves into getDisplaySize, and createColumn takes len from it. I prefer that to keeping the rule inline and having the getter return the raw field, because then the getter would answer 0 for most columns while the metadata says 255. With one method, the answer a caller gets and the value that goes into len cannot drift apart. The comment about the fixed 255 moves along with the rule and now speaks of a default, since the size is no longer fixed.

Take a VARCHAR column meant for a five-character flag. Under the present lines len is 255 and there is no way to say otherwise. With a declared size of 5, displaySize is greater than zero, so getDisplaySize returns 5 and len is 5. For the same column with no declared size the field is 0, the check fails, precision is 12, and the result is 255 as before. An integer column, type code 4, still goes to limits.getDefaultColumnSize(4) unless it declares a size, say 20, in which case it reports 20.

Zero and negative values fall through to the type's default instead of raising an exception. A display size of zero has no use for a column, and this way setDisplaySize(0) also withdraws a size declared earlier. The size is read each time createColumn runs, so a later call to the setter affects metadata created after it and leaves descriptors that already exist alone. I limit the change to the display size: the type code is untouched, so anything else derived from it should probably come out as it does today, though that is worth confirming in a test.

A test should pin down that a VARCHAR definition without a size gives 255, that a size passed to the constructor and one passed to the setter both come back from getDisplaySize, and that 0 and -1 give the type's default. One case with a non-VARCHAR type should compare the undeclared size with the limits' own answer. Another should set a context, call createColumn and check that the descriptor carries the declared size; the context is needed because createColumn reads it without a null check.

@@ -14,6 +14,8 @@
   private String                       comment;
   // 12 is java.sql.Types.VARCHAR
   private int                                   precision = 12;
+  // Zero or less means that the column has no size of its own and uses the default of its type.
+  private int                                   displaySize = 0;
   private String                                   defaultValue               = null;
 
 
@@ -49,6 +51,21 @@
   }
 
   /**
+   * Creates a new <code>CustomSystemTableColumn</code> object with a display size of its own.
+   *
+   * @param name        - Column name.
+   * @param alias       - Column alias.
+   * @param comment     - Column comment.
+   * @param type        - Column type.
+   * @param displaySize - Column display size; zero or less leaves it to the column type.
+   */
+  public CustomSystemTableColumn(String name, String alias,
+                           String comment, int type, int displaySize) {
+    this(name, alias, comment, type);
+    this.displaySize = displaySize;
+  }
+
+  /**
    * Sets the context that decides whether names are upper-cased.
    *
    * @param context - the context.
@@ -56,6 +73,29 @@
   public void setContext(ModeHolder context) {
     // Must be set before createColumn, which reads it without a null check.
     this.context = context;
+  }
+
+  /**
+   * Sets the display size that this column reports.
+   *
+   * @param displaySize - the size; zero or less leaves it to the column type.
+   */
+  public void setDisplaySize(int displaySize) {
+    this.displaySize = displaySize;
+  }
+
+  /**
+   * Returns the display size that this column reports: its own one if set, otherwise the
+   * default of its type.
+   *
+   * @return the display size.
+   */
+  public int getDisplaySize() {
+    if (displaySize > 0) {
+      return displaySize;
+    }
+    // VARCHAR columns default to 255; other types take their size from the limits.
+    return (precision == 12) ? 255 : limits.getDefaultColumnSize(precision);
   }
 
   /**
@@ -67,8 +107,7 @@
    * @return the created column metadata.
    */
   public ColumnDescriptor createColumn(int pos, String q) {
-    // VARCHAR columns get a fixed display size of 255; other types take theirs from the limits.
-    int len = (precision == 12) ? 255 : limits.getDefaultColumnSize(precision);
+    int len = getDisplaySize();
 
     // When the context asks for upper case, the catalog, schema, table and column names are all
     // upper-cased together.
